In the delete confirmation table, the name and type columns are always 100 pixels wide, so long resource names are cut off. The remote column is given no width there at all and can end up collapsed. Users should be able to read every full name, type and remote answer before confirming a deletion. Columns with short content should stay at least 100 pixels wide.

The table gets a name column and a type column, plus a remote column when files or folders are among the items. Only the first two are then given a width, a flat 100 pixels each, and the rows are filled in afterwards. So the width never depends on what the rows hold. The remote column is created without even keeping its return value, and no width follows. An SWT column starts at width zero on at least some platforms, so unless the creation helper sets one, which I should check, that column is probably there but unreadable. The explicit widths on its two neighbours suggest the helper does not.

This matters because the table is what the user reads before agreeing to a deletion. Two files whose names share a long prefix look identical when both are cut at 100 pixels, and whether an item is remote is exactly the kind of fact one wants to see first. The smallest fix would be a third fixed width of 100 for the remote column, but that leaves long names clipped, and any larger constant only moves the limit. Measuring the content suits this better: TableColumn.pack() fits a column to its header and cells, and the table can hand me all its columns, so the optional third one needs no special case.

Order is the main trap. Packing measures only what is already in the table, so it has to come after populateTable, not where the fixed widths are set today. I also keep 100 pixels as a floor, because packing alone would make a column of short values narrower than it is now. With the floor, no column ends up below the present width, and the local variables for the name and type columns are no longer needed.

Take a file whose name needs 240 pixels to draw, with a type text needing 45. At present the name column is 100 wide and most of the name is lost, the type column is 100, and the remote column gets no width from this code. Afterwards the name column is at least 240, the type column is still 100, and the remote column is 100 or whatever its header and answers need, if that is more. When only projects are being removed, as the project delete action does by passing null for the other three lists, there are two columns and both follow the same rule.

A very long name can make the columns together wider than the table, so it should be checked that the table then scrolls sideways rather than stretching the dialog. A test should open the dialog with one long-named file and assert that the name column is wider than 100 and the remote column is at least 100. A second case with only a short-named project should find exactly two columns, neither below 100. Widths depend on the font, so a test should compare against the floor and not against exact pixel values.

@@ -126,18 +126,16 @@
 		// dialog.
 		gridData.heightHint = resource_table.getItemHeight() * 3; // only show 3 rows at a time
 		resource_table.setLayoutData(gridData);
-		TableColumn name_column = CommonControls.createTableColumn(resource_table, 
-		                                                           s_resource_name_col);
-		TableColumn type_column = CommonControls.createTableColumn(resource_table, 
-		                                                           s_resource_type_col);
+		CommonControls.createTableColumn(resource_table, s_resource_name_col);
+		CommonControls.createTableColumn(resource_table, s_resource_type_col);
 		// The remote column exists only in this case. createTableItem writes column 2 under the
 		// same flag, so no row writes to a column that does not exist.
 		if (has_files_and_folders) {
 			CommonControls.createTableColumn(resource_table, s_is_remote_col);
 		}
-		name_column.setWidth(100);
-		type_column.setWidth(100);
 		populateTable(has_files_and_folders);
+		// The widths depend on the rows, so this must follow populateTable.
+		sizeColumns();
 		
 		return main;
 	}
@@ -169,6 +167,21 @@
 		}
 		for (int i = 0; (all_projects != null) && (i < all_projects.size()); i++) {
 			createTableItem((TPFProject)all_projects.elementAt(i), populate_remote_column);
+		}
+	}
+	
+	/**
+	 * Make every column wide enough for its header and its longest entry, so that the user can
+	 * read in full what is about to be deleted. Columns with short content keep a minimum width.
+	 */
+	private void sizeColumns() {
+		final int min_width = 100;
+		TableColumn[] columns = resource_table.getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].pack();
+			if (columns[i].getWidth() < min_width) {
+				columns[i].setWidth(min_width);
+			}
 		}
 	}
 
